The game room's network trouble tips can only be taken back by tearing the whole handler down, which also throws away every other message still queued on it. When the connection returns mid-game, the room should be able to withdraw the tip on screen and any tips still waiting, while leaving other queued work alone and letting later network trouble show a tip as before.

Today a tip leaves the screen in three ways: the player closes it, a newer tip replaces it inside showDialog, or the owner calls release. Only release is open to the owner, and it starts with removeCallbacksAndMessages(null), which empties the whole queue. That suits a room that is going away, and the room activity does call release on its handler. It does not suit a room that stays open and has just got its connection back, where an old warning is now wrong but the rest of the queue is still wanted.

I want a second public method beside release, called clearTips, that undoes only the tips. It has to do two things. Closing the dialog alone is not enough, because a tip message still waiting in the queue would open a fresh warning a moment later. So it first removes the messages that open tips, codes 1 and 3, and then closes whatever is showing. Those two codes must match the cases in handleMessage, so a comment says that a new tip code belongs here too.

I considered giving release a flag, or having a further message code mean that the network is back. A flag would blur a method whose meaning is final cleanup. A new code could collide with something already being sent, and it would wait its turn behind queued tips, so an outdated one could still flash up first. A direct call avoids both. The check, dismiss and reset sequence already stands in showDialog and again in release, and a third copy would be one too many, so I move it into a private dismissTip with the same condition and the same order.

Take a tip on screen, a message 3 queued for two seconds from now, and a Runnable posted with a delay. With what exists now, calling release closes the tip and drops both the message and the Runnable; not calling it leaves the tip up, and message 3 replaces it two seconds later. With clearTips, the tip closes, message 3 never arrives, and the Runnable still runs. Calling release in that same state gives what it gives today. With nothing queued and no dialog, clearTips does nothing, since removeMessages finds no match and dismissTip checks for null.

A message 1 sent after clearTips still opens a tip, because nothing is latched. The tipDialog field has no locking, so the method should be called on the handler's own thread, and I state that in its comment. Tests should pin down that codes 1 and 3 are both removed, that an unrelated message or Runnable survives, that a later tip still appears, and that release still clears everything. The room activity still needs to call this where it learns that the connection is back; that is a separate step.

@@ -52,10 +52,7 @@
     private void showDialog(String title, String content) {
         if (activityRef.get() != null) {
             // Dismissing first keeps at most one tip dialog on screen at a time.
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-                tipDialog = null;
-            }
+            dismissTip();
             // The title string goes to the TipDialog constructor, while the content string goes to
             // the builder's setTitle.
             tipDialog = new TipDialog(activityRef.get(), title).setBuilder(
@@ -79,10 +76,25 @@
         // A null token clears every pending message and callback, so none of them can open a
         // dialog after release.
         removeCallbacksAndMessages(null);
+        dismissTip();
+    }
+
+    /**
+     * Withdraws the network tips, for example once the connection is back: closes the one showing
+     * and drops those still queued. Other messages and callbacks stay queued, and the handler can
+     * go on showing tips afterwards. Call it on the handler's own thread.
+     */
+    public void clearTips() {
+        // These are the codes that open a tip in handleMessage; a new tip code belongs here too.
+        removeMessages(1);
+        removeMessages(3);
+        dismissTip();
+    }
+
+    private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
             tipDialog = null;
         }
-
     }
 }
